The refresh interval of the refresh loop is fixed when the task is constructed. There is no way to make it refresh more or less often while the client is running, short of ending the task and creating a new one. Callers should be able to change the interval on a running task and read it back. Values that are zero or negative should be refused.

Today the constructor stores the pause between refresh rounds in `_msRefreshTimeout`. Each pass of the loop in `run` ends with `waitForWake(_msRefreshTimeout)` in its finally block. The field is not final, but nothing in the class writes it after construction. `ClientService` builds its single refresh task with `ClientService.REFRESH_TIMEOUT`, so for the whole life of the service the interval is that constant. If something needs a faster refresh for a while, or wants to slow the loop down, it would have to end the task through `onEnd` and start another. That also aborts outstanding requests and tears down the cache task. Changing a number should not cost that much.

I want a public setter and a matching getter on the task. The setter is called from whatever thread drives the service, while the field is read by the loop thread at each wait. So the field has to become `volatile`, the same way `_loop` already is. I do not want to take `_lock` for this. `_lock` guards the request ids shared with the cache task's finish callback, and the timeout has nothing to do with them. A single int write only needs visibility, not mutual exclusion. Another option is to accept a new timeout through a restart-style method that ends and re-executes the task. That is exactly the disruption I am trying to avoid, so a plain setter is the right size.

The setter refuses values of zero or less with an `IllegalArgumentException`. I do not know for certain how `waitForWake` treats zero or a negative number. It probably either waits forever or returns at once, and returning at once would turn the loop into a busy loop hammering `updateSettings`. Refusing those values keeps the loop paced and does not rely on that behaviour. I leave the constructor as it is, because the existing call with `REFRESH_TIMEOUT` must keep working exactly as today. Under `DEBUG` the setter logs the old and new values, in the same "REFRESH:" style as the other messages.

A new value takes effect at the next wait. A wait already in progress keeps the length it started with. For example, with 30000 set and `setRefreshTimeout(5000)` called during a wait, that wait still lasts up to 30000 ms and every later one up to 5000 ms. Today the same situation has no effect at all: every wait stays at 30000. Calling `setRefreshTimeout(0)` or `setRefreshTimeout(-1)` throws and leaves the current value untouched, so `getRefreshTimeout()` still returns 30000 afterwards. The comment in the finally block says the loop is paced by `_msRefreshTimeout`, and that stays true.

A test should cover a few cases. The getter should return the constructor value before any change. It should return the new value after a valid set. Zero and negative values should throw without changing the stored value. With a running task, a test could also check that after the current wait ends, the next wait uses the new interval.

@@ -31,7 +31,7 @@
 	private int _idSettings;
 	private int _idCache;
 	private UpdateCacheTask _updateCacheTask;
-	private int _msRefreshTimeout;
+	private volatile int _msRefreshTimeout;
 
 	/**
 	 * The file is read in full, split on commas, and deleted whether or not the read succeeded, so
@@ -193,4 +193,27 @@
 		// DEBUG is static, so each new task overwrites it for every instance.
 		DEBUG = ClientService.DEBUG;
 	}
+
+	/**
+	 * Changes the pause between refresh rounds while the task runs. The new value applies from the
+	 * next wait on, so a wait already in progress keeps its old length. Example: with 30000 set and
+	 * a call passing 5000 during a wait, that wait still lasts up to 30000 ms and later ones up to
+	 * 5000 ms. Values below 1 are refused and the current value is kept.
+	 */
+	public void setRefreshTimeout(final int msRefreshTimeout) {
+		if (msRefreshTimeout <= 0) {
+			throw new IllegalArgumentException("Refresh timeout must be positive: " + msRefreshTimeout);
+		}
+		if (DEBUG) {
+			LOGGER.debug("REFRESH: TIMEOUT CHANGED: {} -> {}", _msRefreshTimeout, msRefreshTimeout);
+		}
+		_msRefreshTimeout = msRefreshTimeout;
+	}
+
+	/**
+	 * Returns the pause in milliseconds used between refresh rounds.
+	 */
+	public int getRefreshTimeout() {
+		return _msRefreshTimeout;
+	}
 }
